On the Scoin payment screen a single tap on an amount starts the transfer at once: the progress dialog appears and the Scoin request goes out without asking the user. A mis-tap or a tap while scrolling spends Scoin immediately, and nothing can be undone from this screen. Picking an amount should first ask the user to confirm, naming the Scoin amount and its label, and send the transfer only after they accept. Cancelling should leave the list untouched. Callers that already confirm elsewhere need a way to keep today's direct behaviour, by passing the boolean argument "confirm_transfer" set to false.

Today onItemClick does everything in one go. It calls showProgress, looks up the TransactionRecord at the clicked position, disables amountList and calls apiClient.transferFromScoin with partnerInfo, the decimal text of record.status, and a ScoinPaymentResponseListener built from record.description and partnerIcon.value. Nothing stands between the tap and the transfer. For a screen whose whole job is to spend the user's Scoin, that is a gap: ListView item clicks fire on the lightest touch, and the only protection is that the list is disabled once a transfer is already pending. That protects against a second transfer, not against the first, unwanted one.

What I want is a confirmation step between choosing an amount and sending it. The record already carries everything the question needs. setupContent stores the narrowed option amount in record.status, which is exactly what gets sent as the transfer amount, and the option label in record.description. So the dialog can state "Pay 50000 Scoin for <label>?" using the same value that will go over the wire. There is no separate formatting path that could drift from what is actually charged.

I will split onItemClick in two. The part that actually transfers, showProgress, disabling the list and the transferFromScoin call, moves unchanged into a private sendTransfer(TransactionRecord) method, together with its two comments. onItemClick then only looks up the record and decides whether to ask first. Keeping the transfer in one method means the confirmed path and the unconfirmed path cannot differ in what they send or in which listeners they pass. The existing comment about partnerIcon having to be non-null still holds word for word, because the same expression is evaluated in the same place.

The question is built with android.app.AlertDialog.Builder on getActivity(), which onClick already uses for finish(). The title and message are plain literals. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button's DialogInterface.OnClickListener clears the dialog reference and calls sendTransfer with the record captured as a final parameter. The negative button gets a null listener, so it only dismisses. Both the anonymous listener's onClick(DialogInterface, int) and the fragment's own onClick(View) exist, but they have different signatures in different classes, so nothing clashes.

I considered making the progress dialog or the disabled list do the job, for instance by disabling the list as soon as a row is tapped. That still sends the transfer with no chance to back out, so it does not meet the need. I also considered building a confirmation row into ScoinAmountAdapter. That would mean changing a class shared with other code, and the adapter is probably used only to render rows. A modal dialog keeps the change inside this fragment, which already owns the tap.

Whether to confirm is an option read from the arguments, like the other inputs in onCreateView. The new field confirmBeforeTransfer defaults to true, and inside the existing getArguments() != null block it is set from arguments.getBoolean("confirm_transfer", true). getBoolean with a default covers both a missing key and a bundle without it, so no containsKey check is needed. When getArguments() is null the field simply keeps true. I am updating the comment above that block to say so, next to the existing note about partnerInfo, partnerIcon and paymentGroups. The key is a short bare name in the same style as the existing "icon" key.

Defaulting to on is deliberate. The existing caller, PaymentMethodFragment, constructs the fragment with new ScoinPaymentFragment() and probably does not set the new key, so it will now get the confirmation. That difference is exactly what the task asks for. A caller that already shows its own confirmation can pass false and get today's immediate behaviour, byte for byte the same request.

Double taps are the main edge case. While the dialog is up it is modal, but a fast second tap can land before it has drawn and call onItemClick again. So I keep a confirmDialog field, and onItemClick returns early when that dialog is non-null and isShowing(). After cancel or back, the dialog is no longer showing, so the next tap builds a fresh one for whichever row was tapped. After OK, the reference is cleared, and the list is disabled by sendTransfer anyway. The error listener still re-enables the list, as its comment in sendTransfer says, and a later tap then asks again.

The other edge is the view going away while the question is open, for example through the back button in the header, which pops the back stack. A dialog left showing against a detached fragment would leak its window and could still call sendTransfer with a dead view. So I override onDestroyView to dismiss a showing dialog, clear the reference and then call super.onDestroyView(). BaseFragment is probably a plain Fragment subclass that does not make onDestroyView final. Calling super last keeps whatever it does intact.

A few comments become false and need mending. The class comment at the top says "Picking an amount sends a transfer request". It now needs to say that the user is asked first unless the arguments turn that off. The comment in setupContent says the label is passed to the transfer response listener; it is now also shown in the confirmation. The comment on the disabled list stays accurate inside sendTransfer. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take an option with amount 50000.0 and a given label. Under the present code, tapping its row immediately shows progress, disables the list and sends "50000" through transferFromScoin. Under the new code with no confirm key, the same tap shows a dialog titled "Confirm payment" with the message "Pay 50000 Scoin for " plus the label plus "?". The list stays enabled and no request goes out. Pressing OK then performs exactly the old sequence with "50000". Pressing cancel leaves the screen as it was.

Take the same option with "confirm_transfer" set to false in the arguments. onItemClick calls sendTransfer right away, and the result is identical to the present behaviour: progress, disabled list and the same transferFromScoin call with the same partnerInfo, amount text and listeners.

Nothing else moves. setupContent still builds the records in group order and starts the balance and payment-rate requests. onClick still handles back, close and topup as before. No request parameter, argument key already in use, or server-facing format changes. The only new inputs are the optional boolean and the user's answer to the dialog.

A test should pin down four things. With default arguments, an item click sends no transfer until the positive button is pressed, and then sends record.status as text with the same listeners as before. The negative button sends nothing and leaves amountList enabled. A second click while the dialog is showing creates no second dialog. With "confirm_transfer" false, an item click sends immediately. A fifth check destroys the view while the dialog is open and expects it to be dismissed with no transfer.

@@ -3,11 +3,14 @@
  * groups passed in the arguments, and topup policy text. onCreateView binds the views and reads
  * the partner info, icon and groups from the arguments. setupContent then turns the groups into
  * records, installs the adapter, and starts the balance and payment-rate requests. Picking an
- * amount sends a transfer request. Its listeners use this fragment's package-private fields, such
+ * amount first asks the user to confirm, unless the arguments turn that off, and then sends a
+ * transfer request. Its listeners use this fragment's package-private fields, such
  * as balanceView, amountList and resources, and its progress dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -43,6 +46,16 @@
      * Sent with every transfer; it stays empty when the arguments carry no partner info.
      */
     private String partnerInfo = "";
+    /**
+     * Whether picking an amount first asks the user to confirm. It stays on unless the arguments
+     * carry the confirm_transfer key set to false.
+     */
+    private boolean confirmBeforeTransfer = true;
+    /**
+     * The confirmation currently on screen, if any. onItemClick shows no second one while it is
+     * showing, and onDestroyView dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     ScoinTextView balanceView;
     ListView amountList;
@@ -74,7 +87,8 @@
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		topupButton.setOnClickListener(this);
-		// Without arguments, partnerInfo stays empty, and partnerIcon and paymentGroups stay null.
+		// Without arguments, partnerInfo stays empty, partnerIcon and paymentGroups stay null, and
+		// confirmation before a transfer stays on.
 		if (getArguments() != null) {
 			arguments = getArguments();
 			if (arguments.containsKey("com.valraren.gamesdk.partner.info"))
@@ -86,6 +100,8 @@
 			if (arguments.containsKey("com.valraren.gamesdk.payment.scoin"))
 				paymentGroups = arguments
 						.getParcelableArrayList("com.valraren.gamesdk.payment.scoin");
+			confirmBeforeTransfer = arguments.getBoolean("confirm_transfer",
+					true);
 		}
 		return rootView;
 	}
@@ -110,7 +126,8 @@
                 // fraction is dropped.
                 record.status = (int) option.amount;
                 record.reference = group.reference;
-                // The label is kept as description and passed to the transfer response listener.
+                // The label is kept as description, shown in the confirmation and passed to the
+                // transfer response listener.
                 record.description = String.valueOf(option.label);
                 amountItems.add(record);
             }
@@ -151,13 +168,54 @@
 
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        TransactionRecord record = (TransactionRecord)amountItems.get(position);
+        if(!confirmBeforeTransfer)
+        {
+            sendTransfer(record);
+            return;
+        }
+        // A second tap while the question is still open shows no second dialog.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        showConfirmation(record);
+     }
+
+    private void showConfirmation(final TransactionRecord record)
+    {
+        // The amount shown is record.status, the same value that sendTransfer sends.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Confirm payment")
+            .setMessage("Pay " + record.status + " Scoin for " + record.description + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    confirmDialog = null;
+                    sendTransfer(record);
+                }
+            })
+            // Cancelling only closes the dialog; the list stays enabled and nothing is sent.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(TransactionRecord record)
+    {
         showProgress("", false);
-        TransactionRecord record = (TransactionRecord)amountItems.get(position);
         // Disabled so that a second amount cannot be sent while this transfer is pending; the
         // error listener enables it again.
         amountList.setEnabled(false);
         // The amount is sent as the decimal text of record.status. partnerIcon must be non-null
         // here because its value is read.
         apiClient.transferFromScoin(tag, ScoinAmountAdapter.getSessionKey(), partnerInfo, String.valueOf(record.status), new ScoinPaymentResponseListener(this, record.description, partnerIcon.value), new ScoinPaymentErrorListener(this));
-     }
+    }
+
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive the view and could still start a transfer.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
